The traversal in SajCmnItem is hard to follow at the point where a node has nothing below it to visit. The step up to the parent, with its bounds check, is spelled out twice, and running off the starting level is corrected afterwards. Please simplify this so the rule for where to go next is stated once. Visiting order, hidden-children handling and stopping must stay exactly as they are.

When a node is not descended into, traverse has one question to answer: which node comes next. The answer is the next sibling of the nearest node, starting with the current one and going up, that has a next sibling, provided the climb never passes the starting level. The present code spreads that over several pieces. It tests the current node for a sibling, then climbs once by hand, then enters a loop that makes the same test and the same climb again. The line that recomputes next from item and depth stands there twice, word for word.

The flag is the main cause of the awkwardness. Because next decides whether the loop goes on, it has to be set before the loop, reset on each climb and cleared when a sibling turns up. It also lets item move to a parent above the starting level before anything notices, so a final check on depth has to set item back to null. A reader must follow three variables to see that this is safe, and a later change to one climb could easily miss the other.

I want a single loop that runs while item is not null and has no next sibling. Inside, it moves to the parent if depth is greater than 0 and to null otherwise, then lowers depth. After it, a non-null item simply advances to its sibling. Testing depth before the climb means item never holds a node above the start, so neither the flag nor the late correction is needed. I considered recursion, but a false return from processItem ends the whole walk, and that signal would have to be passed back through every level. Keeping the iterative form leaves that branch alone.

Take A with a child A1, which has a child A1a, and B as the next sibling of A, with the walk started at A. After A1a, depth is 2. The present lines climb to A1 with depth 1, enter the loop, climb to A with depth 0, and then take B. The new loop makes the same two climbs, stops at A because it has a sibling, and steps to B with depth 0. Now start on a level whose nodes have a parent P, and finish its last leaf at depth 0. Today item becomes P, depth becomes -1, and the last check clears item. In the new form item goes straight to null, and P is never touched.

A parent that is null while depth is still positive ends the walk in both forms, which matters if a processor unhooks a node during its visit. The one difference is that getParent is no longer called on the last node of the starting level, and its result was discarded anyway. SajCmnTreeCanvas calls traverse with allNodes set to false, so a test should pin down the visiting order with hidden children both skipped and included. It should also cover a climb of two levels, and a start below a parent that has its own sibling, where neither may be visited.

@@ -665,7 +665,6 @@
     // levels below the start, so backing up never climbs above the starting level.
     SajCmnItem item = getFirst();
     int depth = 0;
-    boolean next = false;
 
     while( item != null )
     {
@@ -680,36 +679,15 @@
           // User has ended their interest on this node, so lets see if we have any
           // siblings left. If not, then we have to backup 1 level and check on
           // our parent, and so forth.
-          if (item.getNext() != null)
+          while (item != null && item.getNext() == null)
+          {
+            // Last one on the starting level (depth 0) means nothing is left to visit.
+            item = (depth > 0) ? item.getParent() : null;
+            depth--;
+          }
+          if (item != null)
           {
             item = item.getNext();
-          }
-          else
-          {
-            item = item.getParent();
-            depth--;
-            next =  (item != null && depth >= 0);
-
-            // Keep backing up until we either find a sibling to hit
-            // up for another processItem, or we backup to high.
-            while (next)
-            {
-              if (item.getNext() == null)
-              {
-                item = item.getParent();
-                depth--;
-                next =  (item != null && depth >= 0);
-              }
-              else
-              {
-                item = item.getNext();
-                next = false;
-              }
-            }
-
-            // Backed up past the starting level, so nothing is left to visit.
-            if (depth < 0)           // no more items, so drop out of traversal
-              item = null;
           }
         }
         else
